On low-end devices LottieView shows a static fallback image instead of the animation, but that image does not keep up with what the screen supplies. A fallback handed over after playAnimation has run is stored and never drawn, so the old picture, or none, stays until someone plays again. A bitmap is ignored for good once a resource id is known. The view should show the most recently supplied fallback, straight away if it is already standing in for the animation or was asked to play with none available. Cancelling should drop such a waiting request. Other devices must behave as before.

The fallback is the whole user interface of this view on a low-end device, so I want it to follow one simple rule: the user sees the latest image that the screen supplied. Today the two setDefaultResId overloads only write fields, and the only code that turns those fields into pixels is the low-end branch of playAnimation. Whatever arrives after that call has no visible effect until the next one.

There are two forms of this. In the first, a fallback is already drawn and a screen supplies a better one, perhaps a cover image that has finished loading. The field changes and the view keeps the old picture. In the second, playAnimation runs while defaultResId is 0 and defaultBitmap is null. It returns at the guard and leaves no trace of the request, so an image supplied a moment later is stored and never shown.

The third problem is priority. When both fields are set, the resource id always wins, and the int setter ignores zero, so nobody can clear the id to let a bitmap through. The header says the id can also come from XML attributes. A layout that declares one therefore makes the bitmap overload useless on that view, silently. I think the natural reading of a setter is that the last call counts, so each overload should drop the value held by the other.

Take a view whose layout gives resource id A, with code that then passes bitmap b and calls playAnimation on a low-end device. At present defaultResId is A and defaultBitmap is b, the test for a non-zero id succeeds, and A is drawn. With the new rule the bitmap setter leaves defaultResId at 0, the same test fails, and b is drawn. In the opposite order, bitmap first and id second, A is drawn both before and after.

Now take a view with nothing configured, where playAnimation comes first and setDefaultResId(R.drawable.aclass_star_icon) second. Currently the first call returns early and the second only stores the id. Under the new behaviour the first call marks the request as waiting, and the second stores the id, sees the mark and draws the star at once. Drawing clears the mark, so the request is answered exactly once.

The simplest alternative is to have every setter call playAnimation. That is wrong on two counts: on a capable device it would start an animation merely because a fallback was configured, and on a low-end one it would draw before anybody asked to play. Setters have to stay passive unless the fallback is actually due. That is why I keep a small amount of state and a private refresh step instead of going through the public method.

For the case where a fallback is already up, a plain boolean saying it was shown once is not enough. A caller can put another image into the view afterwards, and a later setter must not overwrite it. I prefer to remember the drawable that getDrawable returns right after the fallback is set, and to refresh only while the view still holds that same instance. This asks the view what it is displaying, so I do not need to override each image method to keep a flag honest. If the image fails to load, the remembered drawable is null, and the null check stops a match against an empty view.

The waiting request needs a way to end other than being answered. If a screen plays, cancels and then configures a fallback, drawing at that point would be a surprise, so cancelAnimation clears the mark before passing on to the parent. It does not remove a fallback that is already on screen, and a setter can still replace that picture afterwards. One case I accept: if a caller plays with no fallback, puts in an image of its own and then supplies a fallback without cancelling, the fallback takes over, because the request to play is still open.

Capable devices need no separate check in the refresh. The mark takes the value of isLowMobile, which is false there, and only a low-end device ever records a shown drawable, so the refresh finds nothing to do. The guard that plays nothing without a fallback also stays as it is on those devices, and supplying a fallback later still does not start the animation. That may look odd, but changing it would alter when animations begin, which is a different matter from which still image is visible.

Existing use keeps its result. CourseDetailsActivity sets its star icon and then calls playAnimation. With no earlier playback on that view, the setter only stores the id, and playAnimation draws it on a low-end device or runs the animation elsewhere, just as now. The int setter still ignores zero and the bitmap setter still returns on null, and in both cases nothing is replaced or redrawn. One thing callers should know is that a setter may now touch the view, so it belongs on the main thread like any other view call.

The comments have to move with the behaviour. The header describes the setters as merely adding values for playAnimation to choose from, and the remark inside the low-end branch says the resource id wins over the bitmap. Both would mislead the next reader. With at most one fallback held at a time, the choice between id and bitmap becomes a plain question of which one is present, and it can live in one private method shared by playAnimation and the refresh.

Tests should pin the order of calls on a low-end view: id then bitmap shows the bitmap, bitmap then id shows the id, and play followed by either setter shows that image immediately. They should also check that a setter before any play leaves the displayed drawable alone, that a caller's own image put in after the fallback survives a later setter, and that cancelling a waiting request keeps the next setter quiet. On a capable device, setting a fallback after an unanswered play should neither change the drawable nor start the animation.

@@ -2,14 +2,17 @@
  * Extends Lottie's animation view so that low-end devices show a static fallback image instead of
  * running the animation. Each constructor stores the context and calls init, which reads the
  * device class once and takes an optional fallback resource id from XML attributes. The two
- * setters can add a resource id or a bitmap later. playAnimation then chooses the fallback image
- * or the real animation from these fields.
+ * setters can supply a resource id or a bitmap later, and the latest one replaces the one before.
+ * playAnimation then chooses the fallback image or the real animation from these fields. On a
+ * low-end device a setter also updates the view at once when the fallback is already on screen, or
+ * when playAnimation was called before any fallback was there.
  */
 package com.garrora.imonkey.framework.lottie;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -31,6 +34,15 @@
      * Set once in init and never updated, so a later change of device class is not seen.
      */
     private boolean isLowMobile;
+    /**
+     * The drawable the view held right after the fallback was last shown. While getDrawable still
+     * returns it, the fallback is what the user sees.
+     */
+    private Drawable shownFallback;
+    /**
+     * True when playAnimation was called on a low-end device before any fallback was set.
+     */
+    private boolean isFallbackPending;
 
     public LottieView(Context context) {
         super(context);
@@ -71,17 +83,25 @@
     /**
      * 默认资源图
      *
+     * Replaces any fallback set before, including a bitmap. A fallback that is already on screen,
+     * or that playAnimation is still waiting for, is updated at once.
+     *
      * @param defaultResId
      */
     public void setDefaultResId(int defaultResId) {
         // Zero is ignored, so this setter cannot clear a resource id that was set before.
         if (defaultResId != 0) {
             this.defaultResId = defaultResId;
+            this.defaultBitmap = null;
+            refreshFallback();
         }
     }
 
     /**
      * 默认资源图
+     *
+     * Replaces any fallback set before, including a resource id from the layout. A fallback that is
+     * already on screen, or that playAnimation is still waiting for, is updated at once.
      *
      * @param defaultBitmap
      */
@@ -90,6 +110,8 @@
             return;
         }
         this.defaultBitmap = defaultBitmap;
+        this.defaultResId = 0;
+        refreshFallback();
     }
 
     /**
@@ -101,18 +123,49 @@
     public void playAnimation() {
         // With neither fallback set, nothing plays, even on devices that are not low-end.
         if (defaultResId == 0 && defaultBitmap == null) {
+            // A low-end device remembers the request, so that a later setter can show its image.
+            isFallbackPending = isLowMobile;
             return;
         }
         //这里判断为，手机是否为低端机； 是性能比较低的手机
         if (isLowMobile) {
-            // When both fallbacks are set, the resource id wins over the bitmap.
-            if (defaultResId != 0) {
-                setImageResource(defaultResId);
-            } else {
-                setImageBitmap(defaultBitmap);
-            }
+            showFallback();
         } else {
             super.playAnimation();
         }
     }
+
+    /**
+     * Also drops a play request that is still waiting for a fallback. A fallback that is already on
+     * screen stays there.
+     */
+    @Override
+    public void cancelAnimation() {
+        isFallbackPending = false;
+        super.cancelAnimation();
+    }
+
+    /**
+     * Puts the current fallback on screen. The setters keep at most one of the two fields set.
+     */
+    private void showFallback() {
+        if (defaultResId != 0) {
+            setImageResource(defaultResId);
+        } else {
+            setImageBitmap(defaultBitmap);
+        }
+        shownFallback = getDrawable();
+        isFallbackPending = false;
+    }
+
+    /**
+     * Shows a newly set fallback if one is due. An image that a caller has put in the view since
+     * the fallback was shown is left alone.
+     */
+    private void refreshFallback() {
+        boolean isOnScreen = shownFallback != null && getDrawable() == shownFallback;
+        if (isFallbackPending || isOnScreen) {
+            showFallback();
+        }
+    }
 }
